The collected-lives response bean only hands back raw strings. Every screen has to repeat the "200" check on httpCode and work out for itself what liveStatus, buy and courseId mean. When the server sends a code other than "200", a blank courseId for a finished live, or a status outside "0"/"1"/"2", nothing says what went wrong and the mistake travels on as an empty id. The bean should answer these questions in one place. It should also fail loudly, with the row id and the offending value, when a replay is asked for and none exists.

The bean has two levels. The outer level holds httpCode and the page of rows in data. Each row in DataBean holds string flags whose meaning lives only in the field comments. liveStatus is "0" for not started, "1" for live now and "2" for finished, and for a finished live courseId names the replay. buy is "1" when the live has been bought and "0" otherwise. courseId is empty when there is no replay. None of these meanings appears in code. Every reader of the bean has to recompute them from the raw strings.

The fragment that loads this list probably does exactly that. It checks that getHttpCode() is not null and equals "200" before it touches getData(). When the check fails there is nothing to say why: the check cannot tell "the field was absent" apart from "the server answered 404". The row fields are worse. If a caller wants to open the replay of a finished live, the only guard it has is the comment. A row with liveStatus "2" and courseId "" passes through as an empty string, and so does a row with liveStatus "1". The failure then shows up later and far away, as a course screen loaded with an empty or meaningless id and no hint of which row caused it.

I want the bean to own these interpretations and to give clear messages when the data does not fit them. On the outer class I add isSuccess(). It returns true only when httpCode, trimmed, is "200". Next to it goes getFailureReason(), which returns null on success. Otherwise it returns "no httpCode in response" when the field is missing, or "server answered httpCode <value>" when the field holds something else. The existing getHttpCode() stays exactly as it is. The fragment's own check keeps compiling and keeps getting the same raw value.

On DataBean I add isFinished(), true only for liveStatus "2", and hasKnownLiveStatus(), true for "0", "1" or "2". A screen can then notice a status it does not understand rather than silently treating it as "not started". For buy I add isBought(), true only for "1". Anything else, including null, counts as not bought, which is the safe reading.

The replay is the real error-handling point. hasReplay() is true when the live is finished and courseId is not null and not blank after trimming. requireReplayCourseId() returns courseId in that case. Otherwise it throws IllegalStateException, and the message names the row id and what was wrong. If the live is not finished, the message quotes the liveStatus, or says "missing" when it is null, and states that "2" was expected. If the live is finished but courseId is blank, the message says exactly that. I chose an unchecked exception because this is a contract violation by the data, not a recoverable condition the caller has to plan around. Callers that want to branch first can ask hasReplay().

I considered normalising the fields in the setters, for example turning a blank courseId into null or rejecting unknown statuses there. I rejected that. Gson fills the fields by reflection, not through the setters, so the setters would not see server data. Rejecting values at parse time would also drop whole pages over one odd row. Interpreting at read time keeps the stored strings exactly as the server sent them, and the adapter keeps seeing the same getters. The select flag is screen state, not server data, and is left alone.

Edge cases matter here. liveStatus may be null when the server omits it: isFinished() and hasKnownLiveStatus() both return false, and the exception message says "missing" instead of printing null in quotes. A courseId of "   " counts as no replay, matching the comment's "empty when there is none". I do not trim liveStatus or buy, because the comments define them as exact codes. httpCode is trimmed in isSuccess() only, so the raw getter is unchanged. getFailureReason() prints the untrimmed value so the message shows what actually arrived.

Two examples. Suppose a row has id "17", liveStatus "2" and courseId "". Today getCourseId() returns "" and the caller goes on with it. After the change, hasReplay() is false and requireReplayCourseId() throws "Live 17 is finished but has no replay courseId". Suppose instead a response has httpCode "500". Today the fragment's check is false and nothing explains it. After the change, isSuccess() is false and getFailureReason() returns "server answered httpCode 500". With httpCode "200", isSuccess() is true and getFailureReason() is null.

The courseId comment needs one more sentence pointing to requireReplayCourseId() for callers that need a usable replay id. The liveStatus and buy comments stay true as written.

A test should pin down the following. isSuccess() is true for "200" and " 200 ", and false for null and "500". getFailureReason() gives the two message shapes. isFinished(), hasKnownLiveStatus() and isBought() behave on null and on an unknown value such as "3". requireReplayCourseId() returns the id for status "2" with a non-blank courseId. It throws with the status-quoting message for "1" and for null, and with the finished-but-blank message for "2" with "" or blanks. A Gson round trip of a small JSON page should also confirm that the new methods add no fields to parsing.

@@ -16,6 +16,26 @@
 
     public void setHttpCode(String httpCode) {
         this.httpCode = httpCode;
+    }
+
+    /**
+     * True only when the server answered "200"; surrounding blanks are ignored, a missing code is a failure.
+     */
+    public boolean isSuccess() {
+        return httpCode != null && "200".equals(httpCode.trim());
+    }
+
+    /**
+     * Why the response is not usable, or null when it is.
+     */
+    public String getFailureReason() {
+        if (isSuccess()) {
+            return null;
+        }
+        if (httpCode == null) {
+            return "no httpCode in response";
+        }
+        return "server answered httpCode " + httpCode;
     }
 
     public List<DataBean> getData() {
@@ -43,6 +63,7 @@
         private String buy;
         /**
          * Replay course of a finished live; empty when there is none.
+         * Use requireReplayCourseId() when a usable replay id is needed.
          */
         private String courseId;
         /**
@@ -98,6 +119,17 @@
             this.liveStatus = liveStatus;
         }
 
+        /**
+         * True when liveStatus is one of "0", "1" or "2".
+         */
+        public boolean hasKnownLiveStatus() {
+            return "0".equals(liveStatus) || "1".equals(liveStatus) || "2".equals(liveStatus);
+        }
+
+        public boolean isFinished() {
+            return "2".equals(liveStatus);
+        }
+
         public String getBuy() {
             return buy;
         }
@@ -106,12 +138,37 @@
             this.buy = buy;
         }
 
+        /**
+         * True only for "1"; a missing or unknown value counts as not bought.
+         */
+        public boolean isBought() {
+            return "1".equals(buy);
+        }
+
         public String getCourseId() {
             return courseId;
         }
 
         public void setCourseId(String courseId) {
             this.courseId = courseId;
+        }
+
+        public boolean hasReplay() {
+            return isFinished() && courseId != null && courseId.trim().length() > 0;
+        }
+
+        /**
+         * Replay course of this row; throws with the row id and the reason when there is none.
+         */
+        public String requireReplayCourseId() {
+            if (!isFinished()) {
+                throw new IllegalStateException("Live " + id + " has no replay: liveStatus is "
+                        + (liveStatus == null ? "missing" : "\"" + liveStatus + "\"") + ", not \"2\"");
+            }
+            if (!hasReplay()) {
+                throw new IllegalStateException("Live " + id + " is finished but has no replay courseId");
+            }
+            return courseId;
         }
 
         public boolean isSelect() {
